Building an AssistantTestResult fails whenever the reply leaves out the provider, the model or either token count, even though null is an accepted value for all four. A usable answer with its citations is lost because a side detail was not sent. A result missing any of these four should be accepted, with the missing ones reading as null. Status, answer, citations, book and chapter must stay mandatory and still raise the missing-field error. That error should concern only those five from now on. Results that arrive complete must come out exactly as they do today.

The constructor takes a mask with one bit per field and compares its low nine bits with 511. Anything short of all nine goes to SerializationHelper.throwMissingFieldException, and the object is never built. The comment above the check says this is meant to include the nullable fields, so the strictness is written down, but it does not fit the way the class treats those fields elsewhere.

The hashCode comment already describes a null provider, model or token count as an ordinary state that adds 0, and the equality comment says two nulls count as equal. The token counts are boxed Integers, so they can hold null as well. The class is therefore ready to live without these four values. It only refuses to be told so by omission, and insists on an explicit null instead.

That distinction has a real cost. A test run is useful for its status, its answer and its citations, and the provider name and the token counts are extra detail. A reply that simply skips a count it does not know is a natural thing to receive, and today it turns a good answer into an exception. Whether the decoder in use fills in absent nullable fields before it reaches this constructor depends on its configuration, which still has to be checked. The constructor should not depend on that setting in any case.

Take a mask of 127: the first seven fields are present and both token counts are absent. Today 127 & 511 is 127, which differs from 511, so the helper is called and nothing is built. With the required part narrowed to the first five fields, 127 & 31 is 31 and the check passes. The bits 32 and 64 are set, so provider and model take the values passed in, while 128 and 256 are clear, so both counts become null.

Now take 510, where only status is missing. Today 510 & 511 is 510 and the helper is called. Afterwards 510 & 31 is 30, which is not 31, so the helper is still called with the same seen mask and the same descriptor. The mandatory half of the contract keeps its teeth, and a reply without a status is still refused rather than half built.

One thing does shift for callers on the failure path. The helper receives the expected mask as its second argument, and that becomes 31 instead of 511. If status and provider are both absent, the mask is 478, and the helper used to be told that all nine were expected. It will now be told about the five only, so the message probably names status alone. I think that is right, since provider is no longer something the sender has to supply, but it is a visible difference and belongs in the request.

I considered changing only the number in the check and leaving the assignments alone. The serializer probably passes null for an element it never read, in which case the result would be the same. That would make the constructor trust the argument of a field that its own mask says was not seen. Testing each optional bit before taking the argument makes the mask decisive, so null is guaranteed here and not by the caller's habits. It costs a few lines and keeps the rule in one place.

Another option would be to put something other than null in the gaps, such as an empty string or a count of zero. I do not want that. Zero tokens is a legitimate count and must stay distinguishable from a count that nobody reported, and an empty provider name would be a third state for every reader to handle. Null already has a settled meaning in the equality and hash code, so an omitted field and a field sent as null end up as equal results with equal contributions to the hash.

The bit values deserve names once they appear in more than one place. With a bare 511 there was a single number and a comment to explain it. With a required mask and four separate bits, unnamed literals scattered through the assignments would be easy to get wrong by one position. I keep the names private, because they only describe the mask this constructor receives and nobody outside has a use for them. They are compile-time constants, so where they sit among the static members does not affect initialisation.

On compatibility, the constructor signature stays as it is, and so do the nine public fields. AssistantTestResultSerializer calls this constructor with its mask and nine values and reads the fields back when writing, so it keeps compiling unchanged. A mask of 511 passes both the old and the new check and assigns every argument as before. Bits above the ninth were ignored by the old comparison and are ignored by the new one too. Nothing about how a result is written is touched, only which results can be built.

Several comments become false or incomplete and need to move along with the behaviour. The description at the top says any mask lacking one of the nine fields is refused, and the note in the constructor says nullable fields are included. Both have to state the new split. The four optional fields should say that they can be null, because more callers will now meet that case, and the equality and hash comments can say that omission and explicit null are the same thing.

A test should pin down both sides of the split. Mask 511 should keep all nine values, 31 should give null in provider, model and both counts, and 127 should keep provider and model but not the counts. I would also clear each of the five low bits in turn and expect the missing-field exception every time. One more case should pass a non-null provider with bit 32 clear and expect null, since that is what separates testing the bits from merely loosening the check. Comparing the 31 result with a 511 result that carries four explicit nulls would confirm that they are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of an assistant test run: a status, the answer text, its citations, the book
  * and chapter it drew on, the provider and model, and two token counts. Instances come from the
- * mask constructor, which refuses any mask that lacks one of the nine fields. equals, hashCode and
- * toString all cover the same nine fields. The static childSerializers table supplies lazily built
- * serializers for status and citations only.
+ * mask constructor, which refuses any mask that lacks status, answer, citations, book or chapter.
+ * The provider, the model and the token counts may be left out, and one left out reads as null.
+ * equals, hashCode and toString all cover the same nine fields. The static childSerializers table
+ * supplies lazily built serializers for status and citations only.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     public final List citations;
     public final AssistantTestResultBook book;
     public final AssistantTestResultChapter chapter;
+
+    /** The provider, or null if it was left out or sent as null. */
     public final String provider;
+
+    /** The model, or null if it was left out or sent as null. */
     public final String model;
+
+    /** The input token count, or null if it is not known. Zero is a real count. */
     public final Integer tokensInput;
+
+    /** The output token count, or null if it is not known. Zero is a real count. */
     public final Integer tokensOutput;
 
     @Override
@@ -34,7 +43,8 @@
         }
         AssistantTestResult assistantTestResult = (AssistantTestResult) obj;
         // status is compared by identity; the other fields go through Intrinsics.areEqual, which
-        // treats two nulls as equal.
+        // treats two nulls as equal. A result whose provider, model or token count was left out
+        // therefore equals one where the same field was sent as null.
         if (this.status != assistantTestResult.status || !Intrinsics.areEqual(this.answer, assistantTestResult.answer) || !Intrinsics.areEqual(this.citations, assistantTestResult.citations) || !Intrinsics.areEqual(this.book, assistantTestResult.book) || !Intrinsics.areEqual(this.chapter, assistantTestResult.chapter) || !Intrinsics.areEqual(this.provider, assistantTestResult.provider) || !Intrinsics.areEqual(this.model, assistantTestResult.model) || !Intrinsics.areEqual(this.tokensInput, assistantTestResult.tokensInput) || !Intrinsics.areEqual(this.tokensOutput, assistantTestResult.tokensOutput)) {
             return false;
         }
@@ -45,7 +55,7 @@
     public final int hashCode() {
         // Fields fold in order, status first, with a factor of 31 between each. book and chapter
         // are hashed directly, so a null in either throws here, while a null provider, model or
-        // token count adds 0.
+        // token count adds 0, whether it was sent as null or left out.
         int iHashCode = Hashing.hashWithList(Hashing.hashWithString(this.status.hashCode() * 31, 31, this.answer), 31, this.citations);
         int iHashCode2 = (this.book.hashCode() + iHashCode) * 31;
         int iHashCode3 = (this.chapter.hashCode() + iHashCode2) * 31;
@@ -80,6 +90,14 @@
 
     public static final AssistantTestResult$Companion Companion = new AssistantTestResult$Companion();
 
+    // Bits of the constructor's mask, one per field in element order. The five required fields,
+    // status to chapter, hold the lowest bits: 1 + 2 + 4 + 8 + 16 = 31.
+    private static final int REQUIRED_FIELDS = 31;
+    private static final int PROVIDER_FIELD = 32;
+    private static final int MODEL_FIELD = 64;
+    private static final int TOKENS_INPUT_FIELD = 128;
+    private static final int TOKENS_OUTPUT_FIELD = 256;
+
     static {
         AssistantSerializerFactory assistantSerializerFactory = new AssistantSerializerFactory((byte) 26);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -92,12 +110,19 @@
 
     public static final LazySerializer[] childSerializers;
 
+    /**
+     * Builds a result from decoded fields. Bit n of the mask i tells whether element n was seen.
+     *
+     * <p>Status, answer, citations, book and chapter must all have been seen. The provider, the
+     * model and the two token counts are optional: where the bit is clear, the field is null and
+     * the argument passed for it is ignored.
+     */
     public AssistantTestResult(int i, TestStatus testStatus, String str, List list, AssistantTestResultBook assistantTestResultBook, AssistantTestResultChapter assistantTestResultChapter, String str2, String str3, Integer num, Integer num2) {
-        // 511 has the low nine bits set, one per field in element order, so every field must have
-        // been seen, nullable ones included. For example, a mask of 510 (status missing) gives 510
-        // & 511 = 510, and the helper reports the gap using the serializer's descriptor.
-        if (511 != (i & 511)) {
-            SerializationHelper.throwMissingFieldException(i, 511, AssistantTestResultSerializer.INSTANCE.getDescriptor());
+        // Only the five required fields are checked, so a mask of 127 (no token counts) passes.
+        // A mask of 510 (status missing) gives 510 & 31 = 30, and the helper reports the gap using
+        // the serializer's descriptor. The optional fields are not part of that report.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFieldException(i, REQUIRED_FIELDS, AssistantTestResultSerializer.INSTANCE.getDescriptor());
             // If the helper ever returned, throw null would still stop construction with a
             // NullPointerException.
             throw null;
@@ -107,10 +132,26 @@
         this.citations = list;
         this.book = assistantTestResultBook;
         this.chapter = assistantTestResultChapter;
-        this.provider = str2;
-        this.model = str3;
-        this.tokensInput = num;
-        this.tokensOutput = num2;
+        if ((i & PROVIDER_FIELD) == 0) {
+            this.provider = null;
+        } else {
+            this.provider = str2;
+        }
+        if ((i & MODEL_FIELD) == 0) {
+            this.model = null;
+        } else {
+            this.model = str3;
+        }
+        if ((i & TOKENS_INPUT_FIELD) == 0) {
+            this.tokensInput = null;
+        } else {
+            this.tokensInput = num;
+        }
+        if ((i & TOKENS_OUTPUT_FIELD) == 0) {
+            this.tokensOutput = null;
+        } else {
+            this.tokensOutput = num2;
+        }
     }
 
     /** The serializer table under the name its serializer reads it by. */
